The async and blocking upload helpers each build the same path-to-file map with an identical loop. If one copy changes, for example how duplicate paths are handled, the other can drift. Both should build their upload files from a single shared definition and behave exactly as they do today.

Today fileUploadAsync and fileUploadSync both start by putting the image value into a parameter map. Each then creates a fresh HashMap of String to File and loops over the files array, putting every path as a key with a new File for that same path as its value. Only the async copy carries the comment about duplicate paths collapsing and a null array throwing outside the try. The sync copy has the same behaviour without saying so. Nothing besides habit keeps the two loops in step.

I want one private static method, buildUploadFiles, that takes the String array and returns the finished map. Both upload methods call it in the place where their loop stands now. That keeps the call before the try block in both, so a null array still throws NullPointerException to the caller instead of being swallowed by the catch. I keep the image parameter map inline. It is two trivial lines, and pulling it out too would add more indirection than it saves. Folding the two public methods into one shared upload routine would be a larger change. Their result handling differs, since one hands a callback to doUploadFileAsyn and the other returns the string from doUploadFileSync.

The helper's comment takes over the note about duplicate keys and the null array. The async call site keeps a short reminder that the throw happens outside the try. The map type and key choice stay the same, so HttpUtils receives the same contents. For new String[]{"/sdcard/a.jpg", "/sdcard/a.jpg"} both methods now and afterwards pass a map with one entry, "/sdcard/a.jpg" mapped to File("/sdcard/a.jpg"). The dialog's call fileUploadSync(filePath, new String[]{filePath}) still gets a one-entry map and the same result string, or null if the upload throws.

A test should pin down that both upload paths send identical maps for the same input, including the collapsed duplicate. It should also check that a null files array raises NullPointerException from both methods rather than returning null or printing a stack trace.

@@ -30,6 +30,19 @@
     private static final String TAG_FIRE_ENGIN_CHECK = "TAIAN_fireEngineCheck";
 
     /**
+     * Maps each local path to a File under that same path, for both upload helpers.
+     */
+    private static Map<String, File> buildUploadFiles(String[] files){
+        Map<String, File> map = new HashMap<>();
+        // The path is the key, so duplicate paths collapse into one entry; a null array throws
+        // NullPointerException here, before any upload starts.
+        for(String path: files){
+            map.put(path, new File(path));
+        }
+        return map;
+    }
+
+    /**
      * 请求设备自检详情
      * @param columnId 详情id
      */
@@ -58,12 +71,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("image", image);
 
-        Map<String, File> map = new HashMap<>();
-        // The path is the key, so duplicate paths collapse into one entry; a null array throws
-        // NullPointerException here, outside the try.
-        for(String path: files){
-            map.put(path, new File(path));
-        }
+        // A null array throws NullPointerException here, outside the try.
+        Map<String, File> map = buildUploadFiles(files);
         try {
             HttpUtils.doUploadFileAsyn("http://resource.firecheck.example/material/image", param, map, callBack);
         } catch (Exception e) {
@@ -76,10 +85,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("image", image);
 
-        Map<String, File> map = new HashMap<>();
-        for(String path: files){
-            map.put(path, new File(path));
-        }
+        Map<String, File> map = buildUploadFiles(files);
         try {
             resStr = HttpUtils.doUploadFileSync("http://resource.firecheck.example/material/image", param, map);
         } catch (Exception e) {
